When a splash resource is missing or broken, the splash screen gives no sign of it. Image loading swallows every failure and returns null. The sound player quietly ends up absent. The sound question can be skipped without any reason given. The column layout picked for an unlisted screen size is never reported.

On a new handset, a missing logo either shortens the animation or breaks painting later, far from the real cause.

I want the console to say which resource failed to load and why. It should also say which splash and script images are absent, why the sound question was skipped, and which layout the screen size produced. Nothing the screen does may change.

The splash code loads everything through `loadImage`, which wraps `Image.createImage(path)` in a try with an empty catch and returns null. That is deliberate: its comment says a missing resource gives null rather than an exception. The consequence is that nothing anywhere says a file was missing. `initSound` does the same for the wav: `Manager.createPlayer` is fed the result of `getResourceAsStream` directly, the exception is swallowed, and the only trace is that `soundPlayer` stays null. The outer catch in `loadImages` is empty as well. Among the image and sound code, `playSound` is the one place that reacts to a failure at all, and it only prints a stack trace.

This matters because the consumers treat missing images very differently. `paintLogoAnimation` on small screens checks each `logoImages` slot. When a slot is null it adds 20 to `frameCount`, so a missing logo simply shortens the animation. `paintSplash` and `paintGameScript` on larger screens do not check. They call `getWidth` on `gameLogoImage` and pass `bgImage`, `logoImages[kind]`, `logo51Image` and `logo52Image` straight to `drawImage`, which probably fails with a null pointer inside paint. So on one path a missing file goes unnoticed, and on the other it fails later inside paint with nothing pointing back to the file. Either way the cause is invisible.

The goal is diagnostics only. Every return value, state transition and drawn pixel stays as it is. I am not touching the activation, record store or purchase dialog code at all. This is purely about the splash resources and the layout decision.

I want one small sink for these messages rather than scattered `System.out.println` calls. It is a private `logResource(String)` that prefixes "[SplashScreen] " and prints through `System.out`, which CLDC provides. It is gated by a private static `resourceLogEnabled` flag that defaults to true, so a release build can turn the output off in one place. I considered reusing `printStackTrace`, as `playSound` and `readConfig` already do. A stack trace does not name the resource path, though, and for a missing file the path is the useful part. I also considered a debug overlay drawn on screen. That would change what the screen shows, which the task rules out.

The catch in `loadImage` gets a line that logs the path and the exception's `toString()`. It still returns null, so `paintLogoAnimation` keeps skipping, and the javadoc is extended to say the path is logged. For example, if `/sp/logo3.png` is absent, today `logoImages[3]` is null and nothing is printed. Afterwards the console shows "[SplashScreen] image /sp/logo3.png not loaded: " followed by the exception text.

`initSound` needs the most care, because I must keep the exact call sequence. I pull the stream into a local first. If it is null I log that `/sp/logo_soud.wav` was not found. Then I still call `Manager.createPlayer` with it, just as today, so a null stream still ends in a caught exception and a null `soundPlayer`. To avoid printing two messages for one cause, the catch only logs "sound player not created" when the stream was non-null. That means a wav that exists but cannot be decoded is reported separately from a wav that is missing. The return value, `soundPlayer != null`, is unchanged.

Per-file messages alone do not tell me whether the screen will actually break. So after `logo52Image` is loaded on the large-screen branch, I add `reportScriptImages`. It names every image that `paintSplash` and `paintGameScript` draw without a null check and that came back null: `gameLogo`, `bg`, each `logoN` for the six slots, `logo51` and `logo52`. It prints one line listing them, or nothing when all are present. With only logo3 missing it prints "images needed by the splash or game script are missing: logo3". That line is the one that predicts the later failure. The script rows with kind 3 are the ones whose first or fifth value reads `3`.

The small-screen branch gets a count instead. There a missing logo is harmless, and `loadImage` has already named each missing path. After the `/sp/logo_` loop I count null slots and, if any, log "N of 4 /sp/logo_ images missing; their 20 frames are skipped". That matches what `paintLogoAnimation` does with the `frameCount += 20` jump. With two of the four missing, the message reads "2 of 4 ...". The outer catch in `loadImages` gets a message too. Anything reaching it would stop the loading part way, and the slots not yet filled stay null. I note that in a comment there.

The layout choice is the other silent decision. The switch on `screenHeight` rewrites `columnX` in place for heights 307–310, 320, 240, 360 and, for a 208x208 screen, 208. For anything else it falls through to the default and keeps 35, 88 and 140 with both offsets at 0. A 176x220 handset therefore gets the default columns without any indication. Just before `logoVariant = 2` I log the screen size, the three `columnX` values and `layoutOffsetY` and `logoOffsetY`. For 240x320 the line reads "layout 240x320: columnX 49,120,190, layoutOffsetY 58, logoOffsetY 38". For 176x220 it reads "layout 176x220: columnX 35,88,140, layoutOffsetY 0, logoOffsetY 0". That makes it obvious that the height was not recognised.

`paintSoundAsk` skips the question in its else branch for two different reasons. Either `soundAvailable` is false, or it is true but `soundAskImage` is null. `loadImages` deliberately forces `soundAvailable` true when the question image is missing. I log which case applied. If `soundAvailable` is true here, the image is the culprit; otherwise the player is. Because the branch sets `state = 2` right away, it runs once, so this cannot flood the log from inside paint. I add a comment saying so.

In `playSound` I keep the existing `printStackTrace` and add a one-line message before it, so the failure appears with the same prefix as the rest.

For edge cases, every message is built only on failure or once at load, so the paint loop stays quiet. The one exception is the single sound-question line, which as noted fires once. `reportScriptImages` iterates `logoImages`, which on the large-screen branch has just been allocated with six slots, so it cannot be null there. Turning `resourceLogEnabled` off must silence everything, and nothing else may depend on it. String concatenation with `e.toString()` is safe because a caught exception is never null.

A test should pin down that the behaviour is unchanged. `loadImage` on a missing path still returns null. `initSound` with no wav still returns false and leaves `soundPlayer` null. `columnX` for a 320-high screen is still 49, 120, 190. Capturing `System.out` in the harness, it should also assert that a missing logo produces the path line and the script summary naming it, that a complete resource set produces no summary line, and that an unlisted height logs the default columns.

@@ -34,6 +34,8 @@
 	public static int stepIndex = 0;
 	private static int[] patternPixels = new int[100];
 	private static Image patternImage = null;
+	// Resource diagnostics go to System.out; set to false to silence them.
+	private static boolean resourceLogEnabled = true;
 	public static String message;
 	private static String responseBody;
 	private static boolean useHostHeader;
@@ -414,6 +416,10 @@
 			g.drawImage(soundAskImage, 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 		} else {
 			// Without sound or its image the question is skipped and the script plays at once.
+			// This branch runs once, since state moves on to 2.
+			logResource(soundAvailable
+					? "sound question skipped: /sp/soundAsk.png not loaded"
+					: "sound question skipped: no sound player");
 			state = 2;
 			return;
 		}
@@ -808,6 +814,7 @@
 				bgImage = loadImage("/sp/bg.png");
 				logo51Image = loadImage("/sp/logo51.png");
 				logo52Image = loadImage("/sp/logo52.png");
+				reportScriptImages();
 				// columnX is changed in place, so the layout holds for the rest of the run.
 				switch (screenHeight){
 				case 307:
@@ -844,6 +851,9 @@
 				default:
 					break;
 				}
+				// Unlisted heights keep the default columns; the log shows which layout was used.
+				logResource("layout " + screenWidth + "x" + screenHeight + ": columnX " + columnX[0] + "," + columnX[1] + "," + columnX[2]
+						+ ", layoutOffsetY " + layoutOffsetY + ", logoOffsetY " + logoOffsetY);
 				logoVariant = 2;
 			} else {
 				logoImages = new Image[4];
@@ -854,27 +864,75 @@
 					path.append(".png");
 					logoImages[i] = loadImage(path.toString());
 				}
+				// Missing small-screen logos are skipped by paintLogoAnimation, so only a count is
+				// reported.
+				int missingLogos = 0;
+				for (int i = 0; i < logoImages.length; i++){
+					if (logoImages[i] == null) missingLogos++;
+				}
+				if (missingLogos > 0){
+					logResource(missingLogos + " of " + logoImages.length + " /sp/logo_ images missing; their 20 frames are skipped");
+				}
 			}
 		} catch (Exception e) {
+			// Images loaded before the failure are kept; the rest stay null.
+			logResource("image loading stopped: " + e.toString());
+		}
+	}
+
+	private static void logResource(String text){
+		if (!resourceLogEnabled) return;
+		StringBuffer sb = new StringBuffer();
+		sb.append("[SplashScreen] ");
+		sb.append(text);
+		System.out.println(sb.toString());
+	}
+
+	// paintSplash and paintGameScript draw these without null checks, so each one that failed
+	// to load is named here.
+	private static void reportScriptImages(){
+		StringBuffer missing = new StringBuffer();
+		if (gameLogoImage == null) missing.append(" gameLogo");
+		if (bgImage == null) missing.append(" bg");
+		for (int i = 0; i < logoImages.length; i++){
+			if (logoImages[i] == null){
+				missing.append(" logo");
+				missing.append(i);
+			}
+		}
+		if (logo51Image == null) missing.append(" logo51");
+		if (logo52Image == null) missing.append(" logo52");
+		if (missing.length() > 0){
+			logResource("images needed by the splash or game script are missing:" + missing.toString());
 		}
 	}
 
 	/**
-	 * A missing resource gives null rather than an exception.
+	 * A missing resource gives null rather than an exception; the path is logged.
 	 */
 	private static Image loadImage(String path){
 		Image img = null;
 		try {
 			img = Image.createImage(path);
 		} catch (Exception e) {
+			logResource("image " + path + " not loaded: " + e.toString());
 		}
 		return img;
 	}
 
 	public static final boolean initSound(){
+		InputStream stream = null;
 		try {
-			soundPlayer = Manager.createPlayer("".getClass().getResourceAsStream("/sp/logo_soud.wav"), "audio/x-wav");
+			stream = "".getClass().getResourceAsStream("/sp/logo_soud.wav");
+			if (stream == null){
+				logResource("sound /sp/logo_soud.wav not found");
+			}
+			soundPlayer = Manager.createPlayer(stream, "audio/x-wav");
 		} catch (Exception e) {
+			// A missing file was reported above; only a file that exists but fails is logged here.
+			if (stream != null){
+				logResource("sound player not created: " + e.toString());
+			}
 		}
 		// null here means no sound, and the question is skipped.
 		return soundPlayer != null;
@@ -889,6 +947,7 @@
 				soundPlayer.start();
 			}
 		} catch (Exception e) {
+			logResource("sound not started: " + e.toString());
 			e.printStackTrace();
 		}
 	}
